Rows in the category list only react to taps. Holding a row down does nothing of its own: the press is never passed on, and letting go simply counts as a tap, so a screen cannot offer a secondary action on a category. Let a screen optionally be told which category was held down. It should be able to say whether it handled the press: if it did, the tap must not fire as well; if not, the release should still act as a tap. Screens that don't ask for this must behave exactly as today.

The adapter already has a hook for long presses, but it leads nowhere. onLongItemClick always returns false, and the bind code only calls setOnClickListener on the row, so nothing there leads from a held row to that method. The header comment says as much: long presses are ignored. There are therefore two gaps to close, the missing connection from the row view to the hook, and the missing receiver behind the hook. Closing only one of them would change nothing for the user.

For the receiver, the obvious candidate is OnItemClickListener<Category>, which the tap side already uses. I decide against it because the way it is used for taps carries no answer back, and a long press needs one. Android asks a long click listener whether it consumed the press, and that answer decides whether the release also produces a click. If the adapter always answered true, a screen could not decline for certain categories, and those rows would seem dead when held. A small nested interface with a boolean result keeps that decision with the screen, which is the only place that knows whether it has anything to offer for a given category.

Next is when to attach the view listener. Attaching it on every bind regardless would be shortest, but setOnLongClickListener marks the view as long-clickable, and accessibility services can then announce a hold action that does not exist. Screens that never ask for long presses should not get that side effect. So I attach it only when a receiver is present. In the other case I clear it and also call setLongClickable(false), since passing null to setOnLongClickListener does not reset the flag. That matters because holders are recycled: a row bound while a receiver was present may be bound again after it has been removed.

Making the attachment conditional has a consequence. A receiver supplied after rows are already bound would have no effect on them until they are rebound, which would be a confusing trap for a setter. The setter therefore calls notifyDataSetChanged, but only when the presence of a receiver changes, from none to some or from some to none. Swapping one receiver for another needs no rebind, because onLongItemClick reads the field at the moment of the press. If the adapter is not attached to a list yet, the notification has nobody to reach and is harmless.

The category itself is read from holder.category when the press fires, just as the comment beside the click listener describes for taps. Capturing the category or the position at bind time would introduce a second rule for the same row, and a position can go stale. Going through the holder keeps both gestures reporting the same item.

Take a row bound to a category called News. Today, a user who holds it for a second and lets go triggers the ordinary click, because no long click listener is set on the row by this code. With a receiver that returns true, the hold reports News, onLongItemClick returns true, and the release produces no click. With a receiver that returns false for News, the hold is still reported, but onLongItemClick returns false and the release goes on to count as a tap. With no receiver, onLongItemClick returns false as it does now and the row is not long-clickable.

Existing callers are safe as far as I know them. SearchMainFragment builds the adapter from the configured categories and an anonymous OnItemClickListener<Category>, and it keeps compiling and getting only taps. I leave the constructor alone and offer the new receiver through a setter next to setTypeClickListener, so nobody has to pass a null for something they don't use. The public typeClickListener field stays as it is; the new field is private, because a direct assignment would bypass the rebind.

One limit remains. RecyclerView rejects a data-change notification made while it is computing a layout, so the setter must not be called from inside a bind. It is a setup call and probably always made while the screen is being created, so I don't defer the notification. I also rely on ClickableRecyclerAdapter being a RecyclerView adapter, which its use with setAdapter and its bind override strongly suggest.

A test should pin down a few things. With a receiver set, performLongClick on a bound row reports that row's category and returns the receiver's own answer, both true and false. Without one, a bound row reports isLongClickable as false. A holder first bound with a receiver and then rebound after it is set to null must also be no longer long-clickable. Finally, a holder rebound to another category must report the new one, and taps must keep reaching the tap listener throughout.

@@ -2,7 +2,8 @@
  * Shows a list of categories in a RecyclerView, one EpisodeCategoryViewHolder per item, and
  * reports the tapped item's Category to a listener. onBindViewHolder binds each category into its
  * holder and wires the row's click to onItemClick, which forwards the category stored in that
- * holder. Long presses are ignored.
+ * holder. When a long click listener is set, long presses reach it through onLongItemClick in the
+ * same way; otherwise they are ignored.
  */
 package ru.fensazo.android.podcaster.ui.main.search.searchmain;
 
@@ -21,6 +22,17 @@
 import ru.fensazo.android.podcaster_core.ui.widgets.infiniterecyclerview.OnItemClickListener;
 
 public class EpisodeCategoriesAdapter extends ClickableRecyclerAdapter<EpisodeCategoryViewHolder> {
+
+    /**
+     * Receives the category of a row that is held down.
+     */
+    public interface OnCategoryLongClickListener {
+        /**
+         * Returns true if the long press was handled. On false, releasing the row still counts as
+         * a tap.
+         */
+        boolean onCategoryLongClick(Category category);
+    }
 
     /**
      * The constructor replaces this initial list with its argument, so the adapter reads the
@@ -46,6 +58,18 @@
         // holder.category when the click fires, so it reports whatever the holder was last bound
         // to.
         holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        bindLongClick(holder);
+    }
+
+    private void bindLongClick(EpisodeCategoryViewHolder holder) {
+        if (categoryLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onLongItemClick(holder));
+        } else {
+            // A recycled row may have been long-clickable before, and clearing the listener alone
+            // does not reset that flag.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
 
@@ -64,13 +88,28 @@
 
     @Override
     public boolean onLongItemClick(EpisodeCategoryViewHolder holder) {
-        // Returning false leaves long presses unconsumed.
-        return false;
+        // With no listener set, or when it declines, the long press stays unconsumed.
+        return categoryLongClickListener != null
+                && categoryLongClickListener.onCategoryLongClick(holder.category);
     }
 
     public OnItemClickListener<Category> typeClickListener;
 
+    private OnCategoryLongClickListener categoryLongClickListener;
+
     public void setTypeClickListener(OnItemClickListener<Category> typeClickListener) {
         this.typeClickListener = typeClickListener;
     }
+
+    /**
+     * Sets the listener for long presses; null turns them off again.
+     */
+    public void setCategoryLongClickListener(OnCategoryLongClickListener categoryLongClickListener) {
+        boolean presenceChanged =
+                (this.categoryLongClickListener == null) != (categoryLongClickListener == null);
+        this.categoryLongClickListener = categoryLongClickListener;
+        // Rows are made long-clickable on bind, so those already bound have to be bound again.
+        if (presenceChanged)
+            notifyDataSetChanged();
+    }
 }
